The OS upgrade rebuild test proves only one thing: that a scan-finished broadcast for the primary storage brings the downgraded internal documents back. Three things stay unchecked. A scan of another storage should leave those old documents alone. A repeated scan should not duplicate anything. The rewritten documents and the untouched SD card document should end up with the right storage ids; today only the audio file's id is checked. Each case would need its own copy of the long setup and downgrade code. The suite should cover these cases without copying that code.

The single test builds its whole world inline. It creates five files under the temporary root, fills the media database with them, starts the app and delivers the provider insert. Then it takes the four documents with storage id 65537 and rewrites them through `DCMUtilities.getCopyOfCurrentDoc` and `nrt.update`, dropping `fatvolume_id` and setting `storage_id` to 0. Finally it broadcasts `ACTION_MEDIA_SCANNER_FINISHED` for `DeviceRun.PRIMARY` and checks titles per table and bucket.

That covers the main path well. But a comment in the test claims the primary storage uri means "only the internal storage is rescanned", and nothing tests the other side of that claim.

The gaps come from what the test asserts. Storage ids are checked for one document only: the audio document, id 5, must come back as 65537. The images and the video are checked only through the provider tables, so they count as visible. None of those checks says whether `storage_id` itself was restored to 65537 or rebuilt some other way.

c.jpg, id 3, is never checked at all. The loop skips it on purpose. If the primary rescan wrongly touched the SD card document, for instance by giving it the internal storage id, `titles("imagedocument", null)` would still read "a.jpg b.jpg c.jpg" and the test would pass.

There is also no check that the scan is tied to the storage in the uri. A broadcast for the SD card path should not rebuild internal documents. Nothing checks either that a second primary scan, run on documents that are already current, adds no duplicates.

Writing those cases as more copies of the current body would triple about thirty lines of setup and downgrade code. So I move that code into three helpers.

`setUpIndexedDevice` is an instance method because it needs `mRoot`. It holds the file creation, the `setUpDevice` insert string, `startApp` and the two `deliver` calls, all unchanged.

`downgradeInternalDocuments(nrt)` holds the rewrite loop over ids 1, 2, 4 and 5 and the `maybeRefreshBlocking` call, with the comments that explain them. Keeping the refresh inside the helper means every caller queries a reader that already reflects the four updates.

`storageId(nrt, id)` wraps the lookup that the test already uses for the audio file: `searchAfter` on a `TermQuery` for the uri, `scoreDocs[0]`, `getDoc`, then reading `storage_id` through `numericValue().intValue()`. It releases the searcher before returning the value. The per-id checks then become one line each, and no searcher is left open when an assertion fails partway.

I considered keeping one long test and adding the SD card broadcast at its end, after the primary rescan. That would test nothing useful. By then the internal documents are already current, so "left alone" and "already fixed" look the same. Each scenario needs its own fresh downgrade, so each is its own test method sharing the helpers. Robolectric gives each test a fresh application, and `TemporaryFolder` gives each a fresh root, so the helpers can be called once per test with no cleanup.

The first test keeps every assertion it has. Its audio check becomes a loop asserting 65537 for ids 1, 2, 4 and 5, plus an assertion that id 3 keeps 131073.

Take the present lines as an example. If the rescan wrote `storage_id` 65537 onto c.jpg as well, the image titles would still be "a.jpg b.jpg c.jpg", bucket 11 would still be "b.jpg", and the audio id would still be 65537, so the test passes. Under the new lines, `storageId(nrt, 3)` would return 65537 against the expected 131073 and the test fails.

The second test downgrades the same four documents. It then broadcasts the scan-finished intent for the uri built from `mRoot.getRoot()` plus "/storage/extSdCard", which is the path c.jpg's file lives under. It expects the old state to stay. `titles("imagedocument", null)` should still be "c.jpg" and `titles("videodocument", null)` should still be "". `storageId` should be 0 for ids 1, 2, 4 and 5 and 131073 for id 3.

This test also holds if the app probably treats a non-primary path as a scan of that storage and rescans only c.jpg. It fails only if the rebuild runs for the wrong storage, which is exactly what the existing comment about the primary uri rules out.

The third test covers repeats. It builds one intent for the primary path and broadcasts it twice. Because `titles` sorts and joins, a duplicate would appear directly as "a.jpg a.jpg b.jpg c.jpg". So expecting "a.jpg b.jpg c.jpg" and "v" after the second scan pins down that the rebuild replaces documents and does not append them. A final `storageId(nrt, 5)` of 65537 shows that the audio document, which no table lists, is still right after the repeat.

The header comment and the class javadoc describe the file as covering only the primary rescan, so I extend both to name the new cases. In the first test, the inline comment about which ids are downgraded moves into the helper's javadoc, and a short comment stays before the call.

No check is dropped or loosened. The image, video and bucket assertions stay exactly as they are, and the audio check is now one of the four ids checked.

No new imports are needed. The helpers use only `DCMNRTManager`, `DCMIndexSearcher`, `Document`, `TermQuery`, `Term`, `IntField`, `Field`, `CategoryPath`, `ArrayList`, `DCMUtilities`, `File` and `DeviceRun`, all already imported. The first test no longer names `DCMIndexSearcher` directly, but the helper still uses it, so the import stays in use.

@@ -2,7 +2,9 @@
  * Indexes five media files, then rewrites the four on the internal storage so they look like
  * documents from an older version. It then broadcasts a media-scanner-finished event for the
  * primary storage and checks that the scan makes them visible again with current values, including
- * a bucket change made in the meantime.
+ * a bucket change made in the meantime and the storage id of every document. Further cases check
+ * that a scan of the SD card leaves the old internal documents as they are, and that a second scan
+ * of the primary storage adds no duplicates.
  */
 package com.samsung.dcm.framework;
 
@@ -38,7 +40,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The OS upgrade rebuild: the internal storage's scan rewrites the documents an older version left. */
+/**
+ * The OS upgrade rebuild: the internal storage's scan rewrites the documents an older version left,
+ * once, and no other storage's scan does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OSUpgradeRebuildTest {
     @Rule
@@ -59,6 +64,74 @@
 
     @Test
     public void scanOfTheInternalStorageRewritesOldDocuments() throws Exception {
+        setUpIndexedDevice();
+
+        // The internal storage's documents as an older version wrote them: storage id 0 and no
+        // fatvolume_id, so no query finds them.
+        DCMNRTManager nrt = DCMServiceLocator.get(DCMConfig.class).getTransport().getNRTManager();
+        downgradeInternalDocuments(nrt);
+        // Only c.jpg still has the fields that queries filter on; audio has no provider table, so
+        // it is checked through the index further down.
+        assertEquals("c.jpg", titles("imagedocument", null));
+        assertEquals("", titles("videodocument", null));
+        // a.jpg moved to another bucket meanwhile.
+        DeviceDatabase.get(RuntimeEnvironment.getApplication()).run("UPDATE files SET bucket_id = 21 WHERE _id = 1;");
+
+        // The uri is the primary storage path under the temporary root, so only the internal
+        // storage is rescanned.
+        DeviceRun.broadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED,
+                Uri.parse("file://" + mRoot.getRoot() + DeviceRun.PRIMARY)));
+        assertEquals("a.jpg b.jpg c.jpg", titles("imagedocument", null));
+        // Bucket 11 now holds only b.jpg, because the rescan took a.jpg's new bucket 21 from the
+        // media database.
+        assertEquals("b.jpg", titles("imagedocument", "bucket_id=11"));
+        assertEquals("a.jpg", titles("imagedocument", "bucket_id=21"));
+        assertEquals("v", titles("videodocument", null));
+        // The audio document, which no table shows, also gets its storage id 65537 back, like the
+        // images and the video; c.jpg, which was never rewritten, keeps 131073.
+        for (int id : new int[] { 1, 2, 4, 5 }) {
+            assertEquals(65537, storageId(nrt, id));
+        }
+        assertEquals(131073, storageId(nrt, 3));
+    }
+
+    @Test
+    public void scanOfTheExternalStorageLeavesOldInternalDocuments() throws Exception {
+        setUpIndexedDevice();
+        DCMNRTManager nrt = DCMServiceLocator.get(DCMConfig.class).getTransport().getNRTManager();
+        downgradeInternalDocuments(nrt);
+
+        // The uri is the SD card's path under the temporary root, so the internal storage is not
+        // rescanned and its old documents stay hidden with storage id 0.
+        DeviceRun.broadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED,
+                Uri.parse("file://" + mRoot.getRoot() + "/storage/extSdCard")));
+        assertEquals("c.jpg", titles("imagedocument", null));
+        assertEquals("", titles("videodocument", null));
+        for (int id : new int[] { 1, 2, 4, 5 }) {
+            assertEquals(0, storageId(nrt, id));
+        }
+        assertEquals(131073, storageId(nrt, 3));
+    }
+
+    @Test
+    public void secondScanOfTheInternalStorageAddsNoDocuments() throws Exception {
+        setUpIndexedDevice();
+        DCMNRTManager nrt = DCMServiceLocator.get(DCMConfig.class).getTransport().getNRTManager();
+        downgradeInternalDocuments(nrt);
+
+        Intent finished = new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED,
+                Uri.parse("file://" + mRoot.getRoot() + DeviceRun.PRIMARY));
+        DeviceRun.broadcast(finished);
+        DeviceRun.broadcast(finished);
+        // Each file is listed once: the second scan finds current documents and replaces them
+        // rather than adding copies.
+        assertEquals("a.jpg b.jpg c.jpg", titles("imagedocument", null));
+        assertEquals("v", titles("videodocument", null));
+        assertEquals(65537, storageId(nrt, 5));
+    }
+
+    /** Creates the five media files, fills the media database with them and indexes them. */
+    private void setUpIndexedDevice() throws Exception {
         for (String name : new String[] { "emulated/0/a.jpg", "emulated/0/b.jpg", "extSdCard/c.jpg", "emulated/0/v.mp4", "emulated/0/s.mp3" }) {
             new File(mRoot.getRoot(), "storage/" + name).getParentFile().mkdirs();
             new File(mRoot.getRoot(), "storage/" + name).createNewFile();
@@ -72,12 +145,14 @@
         DeviceRun.startApp();
         DeviceRun.deliver(DeviceRun.mediaProviderInsert());
         DeviceRun.deliver(null);
+    }
 
-        // The internal storage's documents as an older version wrote them: storage id 0 and no
-        // fatvolume_id, so no query finds them.
-        DCMNRTManager nrt = DCMServiceLocator.get(DCMConfig.class).getTransport().getNRTManager();
-        // Ids 1, 2, 4 and 5 are the files with storage id 65537; c.jpg on 131073 is left as it
-        // was, and scoreDocs[0] is taken as the one document for each uri.
+    /**
+     * Rewrites ids 1, 2, 4 and 5, the files with storage id 65537, as an older version wrote them:
+     * storage id 0 and no fatvolume_id. c.jpg on 131073 is left as it was, and scoreDocs[0] is
+     * taken as the one document for each uri.
+     */
+    private static void downgradeInternalDocuments(DCMNRTManager nrt) throws Exception {
         for (int id : new int[] { 1, 2, 4, 5 }) {
             DCMIndexSearcher searcher = nrt.getDCMIndexSearcher();
             Document doc = searcher.getDoc(searcher.searchAfter(null, new TermQuery(new Term("uri",
@@ -95,30 +170,17 @@
             nrt.update(old, categories, searcher.getGenerationId(), false);
             searcher.release();
         }
-        // Blocks until the reader reflects all four updates, so the queries below see them.
+        // Blocks until the reader reflects all four updates, so the caller's queries see them.
         nrt.maybeRefreshBlocking();
-        // Only c.jpg still has the fields that queries filter on; audio has no provider table, so
-        // it is checked through the index further down.
-        assertEquals("c.jpg", titles("imagedocument", null));
-        assertEquals("", titles("videodocument", null));
-        // a.jpg moved to another bucket meanwhile.
-        DeviceDatabase.get(RuntimeEnvironment.getApplication()).run("UPDATE files SET bucket_id = 21 WHERE _id = 1;");
+    }
 
-        // The uri is the primary storage path under the temporary root, so only the internal
-        // storage is rescanned.
-        DeviceRun.broadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED,
-                Uri.parse("file://" + mRoot.getRoot() + DeviceRun.PRIMARY)));
-        assertEquals("a.jpg b.jpg c.jpg", titles("imagedocument", null));
-        // Bucket 11 now holds only b.jpg, because the rescan took a.jpg's new bucket 21 from the
-        // media database.
-        assertEquals("b.jpg", titles("imagedocument", "bucket_id=11"));
-        assertEquals("a.jpg", titles("imagedocument", "bucket_id=21"));
-        assertEquals("v", titles("videodocument", null));
+    /** The stored storage_id of the one document for content://media/external/file/<id>. */
+    private static int storageId(DCMNRTManager nrt, int id) throws Exception {
         DCMIndexSearcher searcher = nrt.getDCMIndexSearcher();
-        Document audio = searcher.getDoc(searcher.searchAfter(null, new TermQuery(new Term("uri",
-                "content://media/external/file/5")), null, 1, null).scoreDocs[0].doc, null);
-        // The audio document, which no table shows, also gets its storage id 65537 back.
-        assertEquals(65537, audio.getField("storage_id").numericValue().intValue());
+        Document doc = searcher.getDoc(searcher.searchAfter(null, new TermQuery(new Term("uri",
+                "content://media/external/file/" + id)), null, 1, null).scoreDocs[0].doc, null);
+        int storageId = doc.getField("storage_id").numericValue().intValue();
         searcher.release();
+        return storageId;
     }
 }
